When the detail screen replies without a usable code, this screen handles it badly. If the reply carries no data at all, the failure is swallowed and the user is left on the list with no explanation. If the reply has data but no code, the screen closes and hands its caller a null code as though validation had worked.

Only a real code should reach the caller. Otherwise the list should stay open, tell the user no code arrived, and leave a log warning that identifies the option, even after the screen is recreated. Backing out of the detail screen should stay silent.

The trouble sits in onActivityResult. For any reply to request 2 it reads the code extra from data inside a try, copies it into a new intent, sets result code 2 and finishes. The catch takes every Exception and does nothing with it. Two quite different failures hide in there, and neither is ever reported to the user, the caller or the log.

The first is a reply whose data is null. The call to data.getStringExtra throws a NullPointerException, the empty catch absorbs it, and the list stays where it was. Staying open is sensible, but it happens by accident, and it looks the same whether the user pressed back or the detail screen finished with a result and forgot the intent. The user in the second case sees the list again and has no idea that anything went wrong.

The second is worse because it looks like success. getStringExtra returns null when the extra is missing, and nothing checks for that. Take request 2, result code 2 and an intent with no extras: today result is null, the new intent gets a null code, setResult(2, intent) runs and the screen closes. The caller receives the same result code as for a good validation and has to discover for itself that the code is null. With the new lines the same reply leaves result null, takes the early return before setResult, shows the message and keeps the list open.

A good reply must behave as it does now. With request 2 and a code extra of "A1", both the present and the new lines put "A1" in a fresh intent, set result code 2 and finish. I keep the rule that the incoming resultCode doesn't matter when a code is present, so "A1" arriving together with RESULT_CANCELED is still relayed. An empty string is also still passed on, because judging the content of a code isn't this screen's job; I only treat a null one as missing.

Cancellation is where a naive fix would become annoying. When the user presses back on the detail screen without a result having been set, the platform delivers RESULT_CANCELED with null data. Reporting every missing code would greet a deliberate back press with an error. So a missing code is reported only when resultCode is something other than RESULT_CANCELED. A cancelled reply that does carry an intent but no code also ends quietly with the list open, where today it closes the screen with a null code. That is a change the caller can notice, and I think it is the right one, since nothing was validated.

With the null case handled explicitly, the catch has no expected failure left to cover, so I drop it instead of adding a log call inside it. Keeping a blanket catch would let a later programming mistake in this block vanish just as the current one does. The one thing it might still have absorbed is a reply whose extras can't be unpacked, and since the detail activity is started by its class and probably sends only plain values, I don't expect that here.

For the user I want a short message and nothing they have to dismiss. A dialog would be heavier than needed, because the list is still in front of them and choosing again is a single tap. A Toast fits, and its text says what to do next. I write the text in the class because the work is confined to this file and a string resource would live elsewhere. I leave the option's number out of it, since I would only be guessing that the rows are numbered for the user.

The log is where the option belongs. A warning that says only that a code was missing doesn't help much when one option misbehaves and the others work. openDetail already receives the index, so it can remember it in openedIndex just before starting the detail screen. The warning then gives the raw index, the result code, and whether there was no data or data without a code, which are the facts needed to separate the two failures.

A plain field isn't quite enough. While the detail screen is in front, this activity may be destroyed and recreated, through a rotation or because the system reclaims it, and the reply then goes to the new instance. Its field would be back at -1 and the warning would name no option. So onSaveInstanceState stores the index and onCreate restores it, which happens before the platform delivers the result. Callers are unaffected: the click listener for the options calls openDetail with a position through the static instance, and that signature doesn't move.

Tests should pin down the branches by their outcome. Data with a code finishes the activity with result code 2 and the same code. Null data with result code 2, and an intent without the extra, both leave it open and show the message. RESULT_CANCELED with null data leaves it open and shows nothing. One more is worth having: call openDetail(3), recreate the activity, deliver result code 2 with null data, and check that the warning mentions option 3 and not -1.

@@ -1,13 +1,17 @@
 /*
  * Lists options in a RecyclerView and relays the code that DetailValidationActivity returns back
  * to this screen's own caller. openDetail starts the detail screen with request code 2.
- * onActivityResult copies its code extra into a new intent, sets result code 2 and finishes. The
- * live screen is exposed through a static field that only the instance which set it clears.
+ * onActivityResult copies its code extra into a new intent, sets result code 2 and finishes. A
+ * reply without a code is not relayed: the screen stays open and tells the user, unless the detail
+ * screen was cancelled. The live screen is exposed through a static field that only the instance
+ * which set it clears.
  */
 package com.belreto.en.RallaVikToDo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,11 @@
      */
     public static ValidationActivity instance;
     RecyclerView optionsList;
+    /**
+     * Index of the option whose detail screen was opened last, or -1 when none was. It is kept
+     * across recreation so that a failed reply can still be traced to its option.
+     */
+    private int openedIndex = -1;
 
     public void setupRecycler(){
         optionsList.setHasFixedSize(true);
@@ -42,6 +51,7 @@
     public void openDetail(int index){
         Intent intent = new Intent(this,DetailValidationActivity.class);
         intent.putExtra("index",index);
+        openedIndex = index;
         // Request code 2 is the value onActivityResult matches on.
         startActivityForResult(intent,2);
     }
@@ -49,18 +59,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any reply to request 2 is relayed whatever its resultCode. When data is null, the
-        // exception is swallowed and the screen stays open.
+        // A reply to request 2 that carries a code is relayed whatever its resultCode. Without a
+        // code the screen stays open, and only a cancelled detail screen goes unreported.
         if (requestCode == 2) {
-            try {
-                String result=data.getStringExtra("code");
-                Intent intent = new Intent();
-                intent.putExtra("code", result);
-                setResult(2, intent);
-                finish();
-            }catch (Exception e){
+            String result = data == null ? null : data.getStringExtra("code");
+            if (result == null) {
+                if (resultCode != RESULT_CANCELED) {
+                    reportMissingCode(resultCode, data);
+                }
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("code", result);
+            setResult(2, intent);
+            finish();
         }
+    }
+
+    /**
+     * Tells the user that no code arrived and logs which option and what kind of reply caused it.
+     */
+    private void reportMissingCode(int resultCode, Intent data){
+        String cause = data == null ? "no data" : "data but no code";
+        Log.w(TAG, "Detail screen for option " + openedIndex + " returned " + cause
+                + " (result code " + resultCode + ")");
+        Toast.makeText(this, "No code was received. Please choose the option again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,6 +98,16 @@
         toolbar.setNavigationOnClickListener(new ValidationFinishListener(this));
         bindViews();
         setupRecycler();
+        if (savedInstanceState != null) {
+            openedIndex = savedInstanceState.getInt("openedIndex", -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply may be delivered to a recreated instance, which still has to name the option.
+        outState.putInt("openedIndex", openedIndex);
     }
 
     @Override
